When a code has been sent, the code button locks for a minute so that nobody asks for a second SMS straight away. If the screen is rotated or otherwise recreated during that minute, the lock vanishes. The new screen shows an enabled "获取验证码" button, and the user can request another code at once, even though the first code is still valid. The lock should carry over to the rebuilt screen for whatever time it has left. It should also still end early in the cases where it does today.

Today the lock is a single TimeCount built in initView with a fixed 60000 ms length and a 1000 ms tick. isAuthCodeChange starts it once paresValStr has seen a 200 reply from the SMS-validation endpoint. Each onTick disables btn_get_auth_code and writes the remaining seconds into it, and onFinish restores the label and makes the button clickable again. The SMS handler cuts the lock short in two situations: event 2 with a -1 result, and the error path that finds a non-empty detail. Both call time.cancel() and then reset the text and clickability inline. onDestroy cancels the timer so that it does not touch dead views.

The weakness is that nothing about the running lock lives outside the activity instance. A configuration change destroys the activity, and onDestroy cancels the timer. onCreate runs initView on the new instance, which builds a brand new TimeCount and never starts it. The button keeps the label and clickable state from the layout, so a tap runs isChange(2) and sends a second code request while the first code is probably still waiting in the user's messages. The lock therefore only works as long as the user does not rotate the device, and that is the one thing the lock cannot control.

To carry the lock across, I need to record when it ends, and that record has to survive in the Bundle the framework passes back to onCreate. I prefer to store the absolute end time as a SystemClock.elapsedRealtime() value rather than the number of seconds left. Rebuilding the activity takes some time, and if the process is killed and restored, it could take much longer. An absolute end time counts that gap against the lock without any extra work. elapsedRealtime keeps running across process death and does not jump when the user changes the wall clock. currentTimeMillis would jump with such a change, which is why I do not use it.

A CountDownTimer's length is fixed when it is constructed, so the existing timer cannot be restarted with a shorter remaining time. For that reason I want one place that starts any lock. It cancels whatever timer is running, builds a new TimeCount with the requested length, notes the end time, and starts it. isAuthCodeChange calls it with the full minute, and onCreate calls it with what is left. If I instead just reassigned time to a shorter timer in onCreate and left isAuthCodeChange calling time.start(), every later code request on that instance would get the leftover length rather than a full minute. Going through one starter avoids that.

The sixty seconds also need a name. The first start happens in isAuthCodeChange, the fallback timer is built in initView, and onCreate uses the value as an upper bound on a restored lock. I want a single constant for it rather than three copies of 60000. initView still builds a TimeCount. This keeps time non-null for onDestroy and for the starter's cancel call, and it means a screen with no lock behaves exactly as it does now. The comment above that line changes so it no longer claims to be the timer every lock uses.

The end time has to be cleared whenever the lock ends, or a rotation after the lock has ended would bring it back. onFinish sets it to zero before it restores the button. The two early-end paths in the SMS handler now do the same cancel-and-restore work, and both need to clear the end time as well. Rather than add the clearing line to both copies, I put the whole reset into a small helper that cancels the timer, zeroes the end time and restores the label and clickability. Both handler branches call it. What the user sees in those branches stays exactly as before: the same toast first, then the same label "获取验证码" and an enabled button.

onSaveInstanceState writes the end time under a fixed key. onCreate reads it back after initView, so the views and the fallback timer already exist. A lock is resumed only when the stored value is positive and the remaining time is positive, and the remaining time is capped at the full lock length. The cap matters in an odd case: if the saved value came from a different boot, elapsedRealtime would have started again from a small number. The difference would then be huge, and the cap keeps the button from being locked for longer than a minute.

Here is an example. Suppose the code is accepted when elapsedRealtime reads 100000, so the lock ends at 160000. The user rotates the device at 118000. Today the rebuilt screen shows "获取验证码" and the button is clickable, so a tap posts to business/msg/msgvalidate again. With the new code, onSaveInstanceState stores 160000 and onCreate computes 160000 minus roughly 118000, about 42000 ms. It starts a 42000 ms TimeCount, and the ticks disable the button and count down from about 42 seconds to the same onFinish as an untouched lock.

A second example: the lock finishes normally, onFinish zeroes the end time, and the user rotates a minute later. The saved value is 0, so onCreate starts nothing and the button stays free, just as it is today. If event 2 arrives mid-lock and the helper resets the button, a later rotation likewise restores no lock. That matches what the handler intends when it gives the button back.

There is one edge case. When less than a second is left at restore time, CountDownTimer probably skips the tick and goes straight to the final delayed message. The button could then be clickable for that fraction of a second before onFinish. I accept this rather than locking the button by hand in onCreate, because it keeps all the button-state code inside TimeCount and the reset helper. The window is also shorter than one tick interval.

Nothing outside the activity changes. No request parameter, preference key or endpoint path is touched. The launcher still starts the activity with its openid and login-type extras, and onCreate behaves as before when there is no saved state. Any test that drives the activity into existence without a saved Bundle sees the same initial screen. onDestroy still cancels whatever timer is current, and because the starter keeps the new timer in the same field, the cancel reaches it. The new SystemClock import comes from android.os, which the file already draws on for Handler and CountDownTimer.

A test should pin down four things. After a successful code reply and a recreation, the button is still not clickable and counts down from less than the full minute. After a lock finishes or is reset by the SMS handler, a recreation leaves the button clickable. Requesting a code on a recreated instance starts a full sixty-second lock, not a leftover one. And a saved value far in the future never locks the button for more than sixty seconds.

I considered saving the remaining seconds taken from the button's text, or the millisUntilFinished of the last tick. Both go stale while the activity is being rebuilt, and both depend on display formatting. The end time is independent of all that, and the value written in onSaveInstanceState is the same one the starter and the reset already keep current.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -66,10 +67,24 @@
 	private LinearLayout layout_register_text; // 是否同意协议的按钮布局
 	private TextView btn_get_auth_code; // 获取验证码
 	/**
-	 * Keeps btn_get_auth_code disabled after a code is sent; started by isAuthCodeChange and
-	 * cancelled in onDestroy and by the SMS handler's results.
+	 * Keeps btn_get_auth_code disabled after a code is sent; replaced and started by
+	 * startAuthCodeCountdown, which isAuthCodeChange and onCreate call, and cancelled in onDestroy
+	 * and by resetAuthCodeButton.
 	 */
 	private TimeCount time;
+	/**
+	 * Length of the lock that follows a sent code.
+	 */
+	private static final long AUTH_CODE_LOCK_MILLIS = 60000;
+	/**
+	 * Bundle key under which the lock's end time survives the activity being recreated.
+	 */
+	private static final String STATE_AUTH_CODE_LOCK_UNTIL = "auth_code_lock_until";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running lock ends, or 0 when the button is
+	 * free.
+	 */
+	private long authCodeLockUntil = 0;
 	private CheckBox checkBox_password; // 是否显示密码
 	private CheckBox checkBox_password_agaim; // 是否显示再次 密码
 
@@ -100,15 +115,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register_outh);
 		initView();
+		// A rotation or other recreation would otherwise build a fresh, unlocked button while the
+		// code just sent is still valid; resume the lock for whatever time it had left.
+		if (savedInstanceState != null) {
+			long lockUntil = savedInstanceState.getLong(
+					STATE_AUTH_CODE_LOCK_UNTIL, 0);
+			long remaining = lockUntil - SystemClock.elapsedRealtime();
+			if (lockUntil > 0 && remaining > 0) {
+				startAuthCodeCountdown(Math.min(remaining, AUTH_CODE_LOCK_MILLIS));
+			}
+		}
 	}
 
 	private void initView() {
 
 		login_type = getIntent().getStringExtra("login_type");
 
-		// 60000 ms total with a tick every 1000 ms, so the code button stays locked for about a
-		// minute.
-		time = new TimeCount(60000, 1000);
+		// AUTH_CODE_LOCK_MILLIS total with a tick every 1000 ms, so the code button stays locked
+		// for about a minute; startAuthCodeCountdown replaces this timer whenever a lock begins.
+		time = new TimeCount(AUTH_CODE_LOCK_MILLIS, 1000);
 		checkBox_password = (CheckBox) findViewById(R.id.checkBox_password);
 		checkBox_password_agaim = (CheckBox) findViewById(R.id.checkBox_password_agaim);
 		layout_register_text = (LinearLayout) findViewById(R.id.layout_register_text);
@@ -251,6 +276,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			authCodeLockUntil = 0;
 			btn_get_auth_code.setText("获取验证码");
 			btn_get_auth_code.setClickable(true);
 		}
@@ -290,9 +316,7 @@
 					System.out.println("================22222222===============");
 					Toast.makeText(getApplicationContext(), "验证码已经发送",
 							Toast.LENGTH_SHORT).show();
-					time.cancel();
-					btn_get_auth_code.setText("获取验证码");
-					btn_get_auth_code.setClickable(true);
+					resetAuthCodeButton();
 				}
 			} else {
 				// Any other result treats obj as a Throwable whose message is JSON; a non-empty
@@ -307,9 +331,7 @@
 					if (!TextUtils.isEmpty(des)) {
 						Toast.makeText(RegisterOuthActivity.this, des,
 								Toast.LENGTH_SHORT).show();
-						time.cancel();
-						btn_get_auth_code.setText("获取验证码");
-						btn_get_auth_code.setClickable(true);
+						resetAuthCodeButton();
 					}
 				} catch (Exception e) {
 					SMSLog.getInstance().w(e);
@@ -329,6 +351,36 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the absolute end time rather than the remaining seconds, so the time spent while
+		// the activity is being rebuilt still counts against the lock.
+		outState.putLong(STATE_AUTH_CODE_LOCK_UNTIL, authCodeLockUntil);
+	}
+
+	/**
+	 * Replaces any running countdown with one of the given length and records when it ends, so
+	 * onSaveInstanceState can hand the lock to the next instance.
+	 */
+	private void startAuthCodeCountdown(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, 1000);
+		authCodeLockUntil = SystemClock.elapsedRealtime() + millis;
+		time.start();
+	}
+
+	/**
+	 * Ends the lock early and gives the code button back its label, as the SMS handler does when
+	 * the SDK reports a sent code or an error detail.
+	 */
+	private void resetAuthCodeButton() {
+		time.cancel();
+		authCodeLockUntil = 0;
+		btn_get_auth_code.setText("获取验证码");
+		btn_get_auth_code.setClickable(true);
 	}
 
 	@Override
@@ -795,7 +847,7 @@
 			showToast(R.string.input_phone_account);
 		} else if (phone.length() == 11) {
 			System.out.println("========获取验证码======="+phone);
-				time.start();
+				startAuthCodeCountdown(AUTH_CODE_LOCK_MILLIS);
 		} else {
 			showToast(R.string.input_phone_wrong);
 		}
